When the sync queue is full, anything the person does in Markets at that moment is lost without notice. For lists that are recorded whole, such as holdings or the watchlist, the server then keeps an outdated state until the next change.

Refused events should be kept while the app runs and delivered, in order and with their original time, once later activity finds room in the queue. For whole lists only the newest state needs to survive; separate actions should all survive, up to a modest limit that drops the oldest first. Nothing changes while the module is disabled.

Every recording method here ends in record, which builds an IngestEvent and hands it to SyncEngine.put. The comment on record says that put returns false when the queue is full, and that the result is not checked. A refused event is therefore gone as soon as record returns. The method has no return value either, so a caller cannot learn that anything was lost.

The loss does not weigh the same for every kind. A chart_viewed event that disappears is a small gap in the history. A holdings or dashboards event carries the complete list, and it is recorded because that list has changed. If it is refused, the receiving side keeps the previous list until the person happens to change it again, which may take weeks. That is the case I care about most, although a lost backtest or reminder is also a real loss.

The cause sits entirely in record, so the remedy can stay here. I want refused events to remain in a small in-memory collection, named held, and to be offered again when the next event is recorded. The recording calls are the natural moment for this, because they already reach SyncEngine and need no new timer. The price is that a held event waits until the person does something else that is recorded. The periodic SyncWorker probably makes room in the queue in the meantime, and letting it trigger a new offer would be a sensible later step, but that lies outside this object.

I considered retrying put a few times inside record. That does not help, because a full queue presumably empties only when a sync succeeds, and the recording methods probably run on threads that must not wait for that. Returning the Boolean from the public methods is no better: each caller in the boards, the backtest screen and the plot store would need its own retry logic, and none of them is the right owner for it. Writing refused events to storage would survive a restart, but it would amount to a second persistent queue beside the one in SyncEngine. I accept that held events are lost with the process, and the comment on the new code says so.

The events fall into two groups, and the code has to tell them apart. Watchlist, holdings, paper, dashboards, plot_sources and saved_strategies each send a whole list under their kind, so a newer event makes an older held one pointless. The methods for these kinds go through recordSnapshot. dashboard_viewed, backtest, reminder and chart_viewed describe single actions, where each event counts, and they stay on record. Choosing the function in each public method keeps the decision next to the payload it concerns; a separate set of kind strings would have to be kept in step by hand. The choice rests on callers passing the complete list every time, which the payloads suggest and which is probably true, but I should confirm it for paper in particular.

Both functions lead to enqueue. It checks Handover.enabled first, exactly as record does now, so a disabled module neither records a new event nor offers a held one. It then takes the timestamp and builds the event with the same arguments as today. The key and the time are fixed at that point and travel with the event, so a delayed delivery still reports when the action took place. Rebuilding the event at the second attempt would give it a wrong time and a different dedupe key.

Order matters as well. If a new event went directly to put while older ones were held, it could overtake them. So enqueue always appends the new event to held and then lets offerHeld work from the oldest event forward. In the normal case held is empty beforehand, the new event is the only one in it, and put is called once with it, as now. As soon as put returns false, the loop puts that event back at the front and stops, because a full queue would refuse the rest too.

Suppose the queue is full while holdings are recorded at time 1000, a chart is viewed at 2000 and holdings change again at 3000. Then space becomes free and a reminder is switched on at 4000. With the present code the first three put calls return false, and only the reminder gets through. With the new code, the second holdings event removes the first from held, which then contains the chart view at 2000 and the holdings at 3000. The reminder joins the end, and SyncEngine receives the three events in the order 2000, 3000, 4000, provided it has room for all of them.

Held actions need a limit, since a backtest event embeds its whole request and result and a queue can stay full for a long time. I set it to 32 actions and drop the oldest beyond that. If 33 chart views are refused in a row, the first is dropped and the other 32 remain. Snapshots do not count towards the limit, because at most one per kind can be held and there are only six such kinds. That also means a burst of chart views can never push out the pending holdings, which a plain limit on the whole collection would allow.

Two details concern failure and threads. An event is taken out of held before put is called, so if put throws, the exception still reaches the caller and that event is not offered again; otherwise one bad event would make every later recording fail. The shared collection also needs protection, since a backtest result may well arrive on a different thread from a chart view. I mark enqueue as @Synchronized, which also keeps the timestamps and the order of held consistent with each other. Calling put under that lock is safe as long as SyncEngine does not wait for another thread that is recording here, which I still have to check.

I also rely on false meaning only that the queue is full, as the comment states. If put also returned false for a duplicate key, that event would sit at the front of held and block everything behind it, so this needs checking in SyncEngine before the change goes in.

Tests should fill the queue, record two holdings lists and a chart view, make room, record a reminder, and assert which events arrive, in what order and with which timestamps. A second test should refuse 33 actions plus one snapshot and check that only the oldest action is missing. A third should turn Handover.enabled off while events are held and check that a recording call leaves SyncEngine untouched. The public signatures, kind strings and payloads stay as they are, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Turns actions in Markets into JSON payloads and queues each one in SyncEngine as an ingest
- * event. Each public method builds one payload under a fixed kind string and passes it to record.
- * record does nothing unless Handover.enabled is set; otherwise it stamps the current time and
- * derives the event's dedupe key from the app name, the kind, the payload text and that time. init
- * only schedules the periodic SyncWorker; the recording methods work without it.
+ * event. Each public method builds one payload under a fixed kind string and passes it to record,
+ * or to recordSnapshot when the payload is the whole current state. Both do nothing unless
+ * Handover.enabled is set; otherwise the event gets the current time and a dedupe key derived from
+ * the app name, the kind, the payload text and that time. Events that SyncEngine refuses because
+ * its queue is full are held in memory and offered again, in order, with the next recorded event.
+ * init only schedules the periodic SyncWorker; the recording methods work without it.
  */
 package `fun`.harshit.keelmoney.markets.sync
 
@@ -37,6 +39,15 @@
      */
     private const val WORK = "markets-sync"
 
+    /** The most actions kept in [held]; beyond it the oldest action is dropped. */
+    private const val MAX_HELD_ACTIONS = 32
+
+    /** An event SyncEngine has not taken yet; a snapshot carries the whole state of its kind. */
+    private class Held(val kind: String, val snapshot: Boolean, val event: IngestEvent)
+
+    /** Events still to be taken by SyncEngine, oldest first; guarded by this object's lock. */
+    private val held = ArrayDeque<Held>()
+
     /** Schedules SyncWorker every 15 minutes (the shortest period WorkManager allows), once. */
     fun init(app: Application) {
         val work = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES).build()
@@ -49,25 +60,25 @@
      * Each pair is flattened to one string joined by a colon, e.g. ("a", "b") becomes "a:b".
      */
     fun watchlist(l: List<Pair<String, String>>) =
-        record("watchlist", buildJsonObject { put("items", JsonArray(l.map { JsonPrimitive("${it.first}:${it.second}") })) })
+        recordSnapshot("watchlist", buildJsonObject { put("items", JsonArray(l.map { JsonPrimitive("${it.first}:${it.second}") })) })
 
     /**
      * An empty list is still recorded, as an empty items array.
      */
-    fun holdings(l: List<Holding>) = record("holdings", buildJsonObject {
+    fun holdings(l: List<Holding>) = recordSnapshot("holdings", buildJsonObject {
         put("items", JsonArray(l.map { h ->
             buildJsonObject { put("market", h.market); put("symbol", h.symbol); put("qty", h.qty); put("cost", h.cost) }
         }))
     })
 
-    fun paper(items: List<PaperStrategy>) = record("paper", buildJsonObject {
+    fun paper(items: List<PaperStrategy>) = recordSnapshot("paper", buildJsonObject {
         put("strategies", JsonArray(items.map { s ->
             buildJsonObject { put("id", s.id); put("status", s.status); put("equity", s.equity); put("pnlPct", s.pnlPct) }
         }))
     })
 
     /** The stored dashboards changed: their ids, titles and panel counts are recorded. */
-    fun dashboards() = record("dashboards", buildJsonObject {
+    fun dashboards() = recordSnapshot("dashboards", buildJsonObject {
         // Reads the dashboards from PlotStore at call time, so it must run after the store has
         // been updated.
         put("dashboards", JsonArray(PlotStore.dashboards().map { d ->
@@ -76,7 +87,7 @@
     })
 
     /** The plot sources changed: their names and types are recorded, never URLs or headers. */
-    fun plotSources() = record("plot_sources", buildJsonObject {
+    fun plotSources() = recordSnapshot("plot_sources", buildJsonObject {
         // Only each source's name and type go into the payload.
         put("sources", JsonArray(PlotStore.sources().map { s ->
             buildJsonObject { put("name", s.name); put("type", s.type) }
@@ -91,7 +102,7 @@
     fun backtest(body: JsonObject, result: JsonElement) =
         record("backtest", buildJsonObject { put("request", body); put("result", result) })
 
-    fun savedStrategies(list: List<Triple<String, JsonElement, JsonElement>>) = record("saved_strategies", buildJsonObject {
+    fun savedStrategies(list: List<Triple<String, JsonElement, JsonElement>>) = recordSnapshot("saved_strategies", buildJsonObject {
         // Each Triple is destructured in order as name, spec and graph.
         put("strategies", JsonArray(list.map { (name, spec, graph) ->
             buildJsonObject { put("name", name); put("spec", spec); put("graph", graph) }
@@ -103,14 +114,40 @@
     fun chartViewed(market: String, symbol: String) =
         record("chart_viewed", buildJsonObject { put("market", market); put("symbol", symbol) })
 
+    /** Records one action. Each action counts, so none replaces another. */
+    private fun record(kind: String, payload: JsonObject) = enqueue(kind, payload, snapshot = false)
+
+    /** Records the whole current state of its kind, which replaces a held snapshot of that kind. */
+    private fun recordSnapshot(kind: String, payload: JsonObject) = enqueue(kind, payload, snapshot = true)
+
     /**
-     * SyncEngine.put returns false when the queue is full; the result is not checked here, so such
-     * an event is dropped without notice.
+     * Puts the event behind those still held and offers them all, so SyncEngine gets them in the
+     * order they were recorded. What it refuses stays in memory only and is lost with the process.
      */
-    private fun record(kind: String, payload: JsonObject) {
+    @Synchronized
+    private fun enqueue(kind: String, payload: JsonObject, snapshot: Boolean) {
         if (!Handover.enabled) return
-        // The same timestamp is used for the dedupe key and the event, so both agree.
+        // The same timestamp is used for the dedupe key and the event, so both agree. A held event
+        // keeps both, so a later offer still carries the time of the action itself.
         val ts = System.currentTimeMillis()
-        SyncEngine.put(IngestEvent(DedupeKeys.dedupeKey("markets", kind, payload.toString(), ts), ts, app = "markets", kind = kind, payload = payload))
+        val event = IngestEvent(DedupeKeys.dedupeKey("markets", kind, payload.toString(), ts), ts, app = "markets", kind = kind, payload = payload)
+        if (snapshot) held.removeAll { it.snapshot && it.kind == kind }
+        held.addLast(Held(kind, snapshot, event))
+        offerHeld()
+        // Snapshots need no limit: at most one per kind is held.
+        if (held.count { !it.snapshot } > MAX_HELD_ACTIONS) held.removeAt(held.indexOfFirst { !it.snapshot })
+    }
+
+    /** Offers the held events to SyncEngine, oldest first, until one is refused. */
+    private fun offerHeld() {
+        while (held.isNotEmpty()) {
+            // Taken out first, so an event on which put throws is not offered again.
+            val next = held.removeFirst()
+            if (!SyncEngine.put(next.event)) {
+                // put returns false when the queue is full, so the later ones would be refused too.
+                held.addFirst(next)
+                return
+            }
+        }
     }
 }
